A clickable room element can report the wrong hover state. Hovering is tested against the element's base sprite, but subclasses can draw a different sprite: the cross swaps in its turned-on image. The hover and the click area then follow pixels the player does not see. The test also reruns only when the mouse moves, so the highlight goes stale if the sprite, the element's position or the player's ability to move changes under a still cursor. Hovering should always match the sprite that is drawn now and the current situation.

Today `update` reads the mouse through the controller and compares it with `_lx` and `_ly`. Only when the cursor has moved does it convert to element-relative coordinates `tx`, `ty`. It then asks `_image.isIn(tx, ty)` and checks that the player is not immobile. If both hold, it reads the alpha of `_image.getImage().getColor(tx, ty)`. The result goes into `_selected`, which drives the glow in `renderReal`. The same value is returned by `isClicked`, so it also decides whether a click lands on this element.

The first weakness is that the test always uses the private `_image` field. It never asks `getImage()`, which is the method `renderReal` draws with. I know the cross overrides `getImage()` and `getGlow()` to return an upside-down sprite when it is turned on. It also overrides `reach()`, which is probably where that switch happens. Once the cross flips, the player sees one shape, but hovering and clicking are decided by the transparency of another. Where the two sprites differ, the glow lights on empty pixels and stays dark over visible ones.

The second weakness comes from the "only when the mouse moves" shortcut. It assumes nothing else feeds into the result, but three other things do. The displayed sprite can change, as the cross shows. `_x` and `_y` are protected, so a subclass may move the element, and `tx`/`ty` are relative to them. The player's immobility is part of the condition too. Suppose the cursor rests while one of these changes. Then `_selected` keeps the value from the old situation until the mouse twitches.

The immobility case makes this concrete. Take an element at (100, 50). The player is immobile and the mouse moves to (110, 60). The test runs and sets `_selected` to false because of immobility. Then immobility ends and the mouse stays still. Today `mx == _lx` and `my == _ly`, so nothing is retested. The element keeps no glow, and `isClicked` keeps returning false over an opaque pixel. A click there goes nowhere until the user nudges the mouse.

The sprite case is similar. Suppose the cross sits at (100, 50) and the mouse rests at (110, 60). The base sprite is transparent at pixel (10, 10), but the turned-on sprite is opaque there. Today the flip changes nothing: the mouse has not moved, and even if it had, pixel (10, 10) of `_image` would still read alpha 0. With the fix, the next `update` sees that the drawn sprite is no longer the one last tested. It retests against the turned-on sprite, reads alpha above zero and selects the element.

My fix has two parts. The hit test always runs against the sprite that `getImage()` returns at that moment. I take that value once per update and pass it to a small helper that does both the bounds check and the alpha read on the same `SpriteImage`. Keeping both steps on one object matters because the two sprites may differ in size. If the bounds came from one sprite and the colour from another, `getColor` could read outside the image that is actually queried.

The other part is that the element remembers what the last test was based on. It keeps the sprite object, `_x`, `_y` and the immobility flag in private fields. The test reruns when the mouse has moved or when any of these differs from the current state. Sprite identity is compared by reference. That fits the cross, whose two sprites are separate objects returned by `getImage()`, and it costs nothing per frame. I keep the "only when something changed" shape instead of testing every frame. The shortcut is clearly meant to avoid a pixel read each update for every element in the room. It should stay, and it is correct as long as it covers every input.

The remembered sprite starts as null. So the first `update` always runs the test, even if the mouse happens to sit at (0, 0), which today matches the zero defaults of `_lx` and `_ly` and skips the first test. Treating the first frame as a real test makes that behaviour explicit.

The result of the test keeps its old meaning. Before, `_selected` was true only if the point was inside the sprite, the player was not immobile and the alpha was above zero. Now it is `!immobile && isOpaqueAt(...)`, and the helper returns false outside the sprite before reading a colour. When mobility and the drawn sprite are unchanged, the outcome is the same as today. For an element that never overrides `getImage()` and never moves, `getImage()` returns `_image` and the immobility check is unchanged, so the only differences are the first update and a retest when immobility toggles.

`_lx` and `_ly` stay protected with the same meaning: the last mouse position that was tested. A subclass that reads them is unaffected. `isClicked` still ignores its arguments and returns `_selected`. Its comment can now say that the value follows the sprite currently drawn. The class header says `update` tests "the sprite's pixels", which becomes ambiguous once the sprite can differ from the base image. I reword it to say the pixels of the sprite currently drawn. Rendering, clicking, `clickedOther`, hiding and the reach logic are untouched. Hidden elements still take part in updates and clicks, as the `hide()` comment documents.

Overriding `getImage()` stays the right extension point for subclasses. They need no new hook to force a retest: swapping the returned sprite is enough. A subclass that mutates a sprite in place, without returning a different object, would not be detected. That matches how the cross works and seems an unlikely pattern elsewhere. A subclass that overrides `render` without calling `renderReal`, as the chair probably does, still gets hit-tested against `getImage()`. That is the best available guess at what it draws.

A test should use a small subclass whose `getImage()` can switch between two sprites with different opaque regions. It should call `update` twice with the same mouse position, flip the sprite in between, and assert that `isClicked` follows the flip. A second case should toggle the player's immobility with a still mouse and check that selection is restored when the player can move again. A third should move `_x` under a still cursor and check that the selection follows the new relative pixel.

@@ -1,6 +1,7 @@
 /*
- * Base for room objects the player can walk to. update hit-tests the mouse against the sprite's
- * pixels, a click asks the player to walk here, and subclasses supply the reach threshold, the
+ * Base for room objects the player can walk to. update hit-tests the mouse against the pixels of
+ * the sprite currently drawn, a click asks the player to walk here, and subclasses supply the reach
+ * threshold, the
  * enter and leave animations and their drawing offsets. reach() marks the player as inside, and
  * clicking any other element clears that.
  */
@@ -35,6 +36,13 @@
 	
 	private boolean _hidden;	
 	
+	// State the last hit test ran against. A change to any of these reruns the test even when the
+	// mouse has not moved. The sprite starts as null so the first update always tests.
+	private SpriteImage _testedImage;
+	private int _testedX;
+	private int _testedY;
+	private boolean _testedImmobile;
+	
 	public ClickableRoomElement(String image, int x, int y)
 	{
 		// The glow sprite name is the image name plus "_glow", so "bed" uses "bed_glow".
@@ -94,22 +102,40 @@
 	{
 		int mx = ChatterController.getInstance().getMouseX(gc);
 		int my = ChatterController.getInstance().getMouseY(gc);
-		// The hit test reruns only when the mouse moves, in element-relative coordinates. Mouse
-		// (110, 60) over an element at (100, 50) tests pixel (10, 10), and only a pixel with alpha
-		// above zero selects it.
-		if(mx != _lx || my != _ly)
+		SpriteImage image = getImage();
+		boolean immobile = Player.getInstance().getImmobile();
+		// The hit test reruns when the mouse moves, and also when the drawn sprite, the element's
+		// position or the player's mobility changes, in element-relative coordinates. Mouse
+		// (110, 60) over an element at (100, 50) tests pixel (10, 10) of the sprite that is drawn,
+		// and only a pixel with alpha above zero selects it.
+		if(mx != _lx || my != _ly || needsRetest(image, immobile))
 		{
 			_lx = mx;
 			_ly = my;
+			_testedImage = image;
+			_testedX = _x;
+			_testedY = _y;
+			_testedImmobile = immobile;
 			
-			int tx = _lx - _x;
-			int ty = _ly - _y;
-			
-			if(_image.isIn(tx, ty) && !Player.getInstance().getImmobile())
-				_selected = _image.getImage().getColor(tx, ty).a > 0;
-			else
-				_selected = false;
+			_selected = !immobile && isOpaqueAt(image, _lx - _x, _ly - _y);
 		}
+	}
+	
+	private boolean needsRetest(SpriteImage image, boolean immobile)
+	{
+		return image != _testedImage 
+			|| _x != _testedX 
+			|| _y != _testedY 
+			|| immobile != _testedImmobile;
+	}
+	
+	private boolean isOpaqueAt(SpriteImage image, int tx, int ty)
+	{
+		// Bounds and colour come from the same sprite, since sprites may differ in size.
+		if(!image.isIn(tx, ty))
+			return false;
+		
+		return image.getImage().getColor(tx, ty).a > 0;
 	}
 	
 	@Override
@@ -134,7 +160,8 @@
 	@Override
 	public boolean isClicked(int x, int y) 
 	{
-		// Ignores the coordinates and reports the hover state from the last update.
+		// Ignores the coordinates and reports the hover state from the last update, which follows
+		// the sprite currently drawn.
 		return _selected;
 	}
 
